The slideshow stops for good whenever the application is paused, for example by an incoming call or by switching to another application. When the application comes back, the same page stays on screen and auto-advance never restarts. Only restarting the whole application brings the timer back. A slideshow that was playing when the pause happened should continue from the current page on resume, at the usual interval. A slideshow the user stopped on purpose, by picking a page from the list or by exiting, should stay stopped. Nothing about page loading or the resource layout should change.

Today the auto-advance timer lives at the end of run. After loading, run returns early when pageCount is 1 or autoAdvance is off. Otherwise it sets running to true and loops: it sleeps delayMs, skips the tick when editing is set or running has been cleared, and then increments currentPage, wrapping to 0, and calls canvas.loadCurrent. pauseApp only clears running, so the next time the loop wakes it falls out and the thread ends. startApp calls ScreenManager.instance.start, which by its own comment acts only on the first call. Nothing anywhere starts the loop again, so a pause ends the slideshow for the rest of the session.

The cause is that the loop is tied to the loading thread. The only way to run it is to run all of run, which reads /m again and rebuilds the canvas, commands and lists. Starting a fresh Thread(this) on resume is not an option: it would reload everything. The loop needs to become something I can start on its own.

My plan is to move the loop into a static runSlideshow that takes an id. A small beginSlideshow sets running to true and returns a new id. run keeps its two early returns and ends with runSlideshow(beginSlideshow()), so the first slideshow still runs on the loading thread exactly as before. A resumeSlideshow method calls beginSlideshow on the caller's thread and then starts a new Thread whose anonymous Runnable calls runSlideshow with that id. I set running before the thread exists on purpose. If the flag were set inside the new thread, a second pause arriving before the thread started would clear running first and then be overwritten, leaving a loop running while the application is paused.

Stale loops are the awkward part. The old loop may be in the middle of its sleep when the user resumes. If resume comes within delayMs of the pause, the old loop wakes to find running true again, because the new start set it. It would then advance alongside the new loop, and the pages would move twice per interval. Only the running flag is shared, so it cannot tell the two loops apart. For that reason every loop keeps the id it was given, and beginSlideshow increments a static slideshowRun counter. A loop keeps going only while running is true and its id still equals slideshowRun. After its sleep it skips the advance when the id no longer matches, so an old loop stops without touching currentPage. The counter is only ever incremented from the thread that starts a loop, never from inside a loop. A plain static int is enough for that, without locking.

To decide whether to resume, pauseApp records that the slideshow was playing in a static resumeOnStart. It only ever sets it to true, through if(running) resumeOnStart = true, and then clears running as before. I avoid plain assignment because the platform may call pauseApp twice in a row, and the second call would see running already false and wipe the flag. startApp still calls ScreenManager.instance.start first. Then, if resumeOnStart is set, it clears it and calls resumeSlideshow. The checks on pageCount and autoAdvance need no repeating there, because running can only have been true if run got past both early returns.

Stops the user chose stay stopped. Picking a page from the list and the exit command both clear running while the application is active. After that a later pause finds running false and leaves resumeOnStart alone, so resume does nothing. destroyApp also clears resumeOnStart, so no restart can fire while the application is being torn down. The first call to startApp sees resumeOnStart false, because nothing has paused yet, so the launch sequence is unchanged.

Editing needs no special case. If the user pauses while the text box is open, editing stays true, the resumed loop starts, and it lets ticks pass without advancing until canvasCommand clears editing, as it does today. The password form and the expired splash both return from run before the loop starts, so running is never true for them and a pause there triggers nothing.

Here is an example with delayMs at 3000, pageCount at 4 and currentPage at 2 when a call comes in. Under the present lines, pauseApp clears running, the loop exits after its sleep, and after the call the canvas shows page 2 indefinitely. Under the new lines, pauseApp sets resumeOnStart and clears running. On resume, startApp starts a loop with id 2, the first loop having had id 1. About 3000 ms later it shows page 3, then wraps to page 0 after page 3. If the resume happens 1000 ms after the pause, the old loop with id 1 wakes 2000 ms later, sees running true but 1 not equal to 2, skips the advance and exits. The new loop alone moves the page, at 4000 ms after the pause.

In a second example the user opens the page list, which clears running, picks page 1, and then the phone rings. Now and afterwards alike, resuming leaves page 1 on screen without advancing. resumeOnStart was never set because running was already false.

The loop comment in run describes which actions end the loop. It now has to say that a pause is undone on resume and that a newer loop also ends an older one, and the comments on pauseApp and startApp need the same correction. The format of /m and every read in run stay exactly as they are. No new command or label is needed, so nothing in the resource changes.

A test should cover four cases. A pause followed by a resume must advance one page per delayMs from the current page. A quick pause and resume must not produce a double step. A pause after selecting from the page list must not restart anything. Two pauses before one resume must still restart once.

@@ -76,6 +76,10 @@
   public static TextField passwordField;
   public static Form passwordForm;
   public static boolean hasPassword;
+  /** Set when pauseApp stops a playing slideshow, so that startApp starts it again. */
+  public static boolean resumeOnStart;
+  /** Id of the newest slideshow loop; an older loop that sees a different value stops. */
+  public static int slideshowRun;
 
   public void launch() throws MIDletStateChangeException {
     instance = this;
@@ -223,16 +227,44 @@
     if(!autoAdvance) return;
     
     // Start timer
+    runSlideshow(beginSlideshow());
+  }
+
+  /**
+   * Marks the slideshow as running and returns the id of a new loop, which makes any older loop
+   * stop at its next tick.
+   */
+  public static int beginSlideshow() {
     running = true;
-    // The loop ends once running is false, which panning, the page list, pause and exit all set;
-    // while editing is true, each tick passes without advancing.
-    while(running) {
+    return ++slideshowRun;
+  }
+
+  /**
+   * Advances one page every delayMs on the calling thread.
+   */
+  public static void runSlideshow(int id) {
+    // The loop ends once running is false, which panning, the page list, pause and exit all set,
+    // or once a newer loop has started; a pause is undone by startApp. While editing is true,
+    // each tick passes without advancing.
+    while(running && id == slideshowRun) {
       try {Thread.sleep(delayMs);} catch(Exception ex) {}
-      if(editing || !running) continue;
+      if(editing || !running || id != slideshowRun) continue;
       currentPage++;
       if(currentPage >= pageCount) currentPage = 0;
       canvas.loadCurrent();
     }
+  }
+
+  /**
+   * Starts the slideshow again from the current page on a new thread.
+   */
+  public static void resumeSlideshow() {
+    final int id = beginSlideshow();
+    new Thread(new Runnable() {
+      public void run() {
+        runSlideshow(id);
+      }
+    }).start();
   }
 
   
@@ -329,12 +361,14 @@
   }
   
   public void pauseApp() {
-    // Pausing clears running, so the slideshow does not resume when the app does.
+    // Pausing clears running; if the slideshow was playing, startApp starts it again on resume.
+    if(running) resumeOnStart = true;
     running = false;
   }
   
   public void destroyApp(boolean unconditional)
       throws MIDletStateChangeException {
+    resumeOnStart = false;
     running = false;
     ScreenManager.exit();
   }
@@ -345,8 +379,12 @@
   
   public void startApp() {
     // ScreenManager.start acts only on the first call, so resuming from pause does not reload
-    // anything.
+    // anything; a slideshow that pauseApp stopped continues from the current page.
     ScreenManager.instance.start();
+    if(resumeOnStart) {
+      resumeOnStart = false;
+      resumeSlideshow();
+    }
   }
 
   public CP() {
